The paging test for favourite news checks only row counts and one row at a time. A first page that already held the last favourite, a load more that pushed the first page aside, or a refresh that still showed the un-favourited news item would all pass as long as the counts matched. The test should check which news each page actually shows, so that paging and refresh are pinned by content, not just by size.

Today the news test waits for `count(screen)` to reach 12, then 14, and after `onRefresh` it waits for 12 again with a new title in row 0. Each content check reads a single row through `TestSupport.row` and `text`: row 0 after the first page, row 13 after the second, and row 0 after the reload. The counts say how many rows there are but not which rows they are. If the server's page 1 wrongly included news 14, or if the reload kept news 1 somewhere below the top, every current assertion would still hold. The top of the reloaded list changing only shows that news 1 is no longer first, not that it is gone.

What is missing is a way to read a whole list at once. I want a small static helper next to `list` and `count` that returns the text of one view in every data row, top to bottom. It uses `count` as its bound so the load-more footer is never read, and `TestSupport.row` for each index, the same way the test already reaches row 13. Putting it beside the other static helpers keeps it usable from the other list tests in this package, which already call `open`, `list` and `count` directly. Nothing about those three changes, so those callers keep compiling and getting the same values. The alternative would be to call `row` in loops inside each test, but a shared helper keeps every test reading rows the same way.

With the helper, the news test gains three content checks. After the first page arrives, the titles must not include "警惕冒充出入境工作人员的电信诈骗", the title the test already expects at index 13. With fourteen favourites and twelve per page, that item belongs to page 2. After load more brings the count to 14, row 0 must still be "青岛出入境接待大厅5月起延长周末办公时间", which shows that the second page was appended and did not replace the first. After the reload, the twelve titles must contain neither the news 1 title nor the news 14 title. News 1 is un-favourited. News 14 is probably still last among the thirteen remaining favourites, so it is thirteenth and should be on page 2 again. That is what "starts again from page 1" means.

An example: under the present lines, a reload that returned news 2 to 12 with news 1 left at row 5 would pass. The count is 12 and row 0 is the new title. Under the new lines, `reloaded.contains` on the news 1 title is true and the assertion fails.

The helper returns a `List<String>`, so I need imports for `java.util.List` and `ArrayList`, and a static import of `assertFalse`. No existing assertion is loosened or removed. The checks that already read single rows stay as they are.

@@ -30,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 import static com.caldanor.eea.TestSupport.PHONE;
 import static com.caldanor.eea.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,13 @@
         // With a load-more footer attached, 12 rows show as 13 in the adapter; subtracting the
         // footer count gives 12.
         return list(a).getAdapter().getCount() - list(a).getFooterViewsCount();
+    }
+
+    /** The text of one view in every data row, top to bottom (the footer not read). */
+    static List<String> titles(Activity a, int titleId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) out.add(text(TestSupport.row(list(a), i), titleId));
+        return out;
     }
 
     @Test
@@ -105,9 +116,13 @@
         MyCollectionNewsActivity screen = open(MyCollectionNewsActivity.class);
         TestSupport.waitFor("first page", () -> count(screen) == 12);
         assertEquals("青岛出入境接待大厅5月起延长周末办公时间", text(TestSupport.row(list(screen), 0), R.id.home_msg_news_day_item_title));
+        // News 14 belongs to the second page, so the first page must not show it yet.
+        assertFalse(titles(screen, R.id.home_msg_news_day_item_title).contains("警惕冒充出入境工作人员的电信诈骗"));
         // onLoadMore is called directly instead of scrolling to the footer.
         screen.onLoadMore();
         TestSupport.waitFor("second page", () -> count(screen) == 14);
+        // Load more appends: the first page still leads the list.
+        assertEquals("青岛出入境接待大厅5月起延长周末办公时间", titles(screen, R.id.home_msg_news_day_item_title).get(0));
         // Index 13 is the fourteenth and last row, the final item of the second page.
         View last = TestSupport.row(list(screen), 13);
         assertEquals("警惕冒充出入境工作人员的电信诈骗", text(last, R.id.home_msg_news_day_item_title));
@@ -127,6 +142,11 @@
         screen.onRefresh();
         TestSupport.waitFor("reloaded", () -> count(screen) == 12
                 && "港澳台通行证电子签注可在自助机办理".equals(text(TestSupport.row(list(screen), 0), R.id.home_msg_news_day_item_title)));
+        // Neither the un-favourited news 1 nor news 14, thirteenth of the remaining favourites and
+        // so on page 2 again, may be among the reloaded rows.
+        List<String> reloaded = titles(screen, R.id.home_msg_news_day_item_title);
+        assertFalse(reloaded.contains("青岛出入境接待大厅5月起延长周末办公时间"));
+        assertFalse(reloaded.contains("警惕冒充出入境工作人员的电信诈骗"));
     }
 
     @Test
